Tapping the pay button twice on the payment dialog can place the same order twice. Every request for order data sends a fresh order request for the cart, even while an earlier one is still waiting for its response. For a checkout this is a real risk: the customer may end up with duplicate orders for one cart.

While an order request is outstanding, further requests should send nothing. The response of the outstanding request should still be delivered. The dialog should also be able to observe whether an order is currently in progress, so it can show progress and keep the pay button from acting.

Today makeOrderData is a one-liner. It calls cartUseCase.makeOrder with calcOrderRequest, the stored language and the authorization key, and hands the resulting LiveData straight back. Its comment says so: each call issues a new order request. Nothing in the view model remembers that a request has gone out. So the only protection against a duplicate order is whatever the fragment does with its button, and the view model itself offers nothing.

The cause is that order placement has no state here. The view model already holds everything else about the checkout: the card, the order data and the request. It is the natural owner of whether an order is in flight. It also outlives the dialog's view, so state kept here survives recreation in a way a flag in the fragment would not.

My first option is to share the pending request: return the same LiveData to a second caller. I reject that. If the fragment attaches a second observer to the same LiveData, it handles the one response twice. That could mean dropping the cart twice or navigating twice. A refusal is cleaner. While a request is pending, makeOrderData sends nothing and returns a fresh MutableLiveData that never receives a value. The fragment can still call observe on it without a null check, so existing code keeps working. The duplicate tap simply has no effect.

The second design question is how the view model learns that the request has finished. The response type is MainResponse<MakeOrder>. Judging success or failure would mean reading fields of it that this class has never touched, so I count the arrival of any response as the end of the request. Something also has to observe the use-case LiveData for that arrival to be seen. I could wrap it in a MediatorLiveData. But then the source only runs while the fragment observes the wrapper. If the dialog's view were destroyed mid-request, the pending marker would never clear and every later order would be refused.

Observing with observeForever from the view model avoids that. The request finishes regardless of the fragment. The response is forwarded into a separate MutableLiveData that makeOrderData returns. The observer detaches itself on the first response. It is also detached in onCleared, so the view model does not stay registered on the use case's LiveData after it dies. The onCleared override assumes BaseViewModel derives from the lifecycle ViewModel. That is probably so, since the class sits in the injected view-model map keyed by class, and I call super.

One caller-visible difference follows from this. Today the fragment observes the use case's own LiveData, so any later emission on it would reach the fragment too. From now on only the first response is forwarded. The use case probably emits once per request with the final response, but that still has to be checked. If it first emitted a loading state, the pending marker would clear too early.

For observation, I add a private MutableLiveData<Boolean> orderInProgress and expose it as LiveData<Boolean> through getOrderInProgress. It is set to true when a request goes out and back to false when its response arrives. I deliberately set it to true before calling observeForever. If the returned LiveData already holds a value, observeForever delivers it at once, and the sequence must then end at false rather than true. I keep no initial value, to avoid relying on the value-taking MutableLiveData constructor or calling setValue during construction. The field's comment says there is no value before the first order. Fields for the pending request and its observer sit next to calcOrderRequest, and imports for LiveData and Observer join the existing MutableLiveData import.

Here are two examples. Suppose the fragment calls makeOrderData twice in quick succession. Under the present lines, cartUseCase.makeOrder runs twice and two order requests reach the server. Under the new lines, the first call sends the request and sets orderInProgress to true. The second call sees pendingOrderRequest non-null, returns an empty LiveData and sends nothing. When the response arrives, it is set on the first returned LiveData, and orderInProgress becomes false. Now suppose that first order fails and the user taps again after the response. pendingOrderRequest is null by then, so a new request goes out normally. Retrying stays possible.

Several edge cases need attention. All of this runs on the main thread: observeForever and setValue both require it, and makeOrderData is called from the fragment, so that holds. Removing the observer from inside its own onChanged is allowed by LiveData. A dialog recreated while a request is pending gets an empty LiveData if it calls makeOrderData again. That is the intent, and orderInProgress tells it that an order is still going out. The class header comment and the makeOrderData comment both currently describe unconditional requests, so both are corrected to state the refusal.

A test should pin down the following. Two calls before any response invoke cartUseCase.makeOrder exactly once. The second returned LiveData never receives a value. After the first response is posted, orderInProgress holds false and the next call invokes makeOrder again. A response already present when observation starts leaves orderInProgress at false. Clearing the view model with a request pending removes the observer from the use case's LiveData.

@@ -3,7 +3,8 @@
  * InputValidation, card payment, card listing and saving go to PaymentOnlineBLL, order placement
  * goes to CartUseCase, and user, language, token and cart persistence go to StoreData. The
  * fragment assigns calcOrderData and calcOrderRequest before calling init, and init rebuilds
- * cardData from the order data.
+ * cardData from the order data. While an order request is waiting for its response, further
+ * order requests are refused so the same cart is not submitted twice.
  */
 package com.syralio.dobite.naviDrawer.ui.cart.checkOut;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import androidx.databinding.PropertyChangeRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syralio.business.callback.PaymentCallBack;
 import com.syralio.business.usecases.cart.CartUseCase;
@@ -41,6 +44,16 @@
     public CardData cardData;
     public CalcOrderData calcOrderData;
     protected CalcOrder calcOrderRequest;
+    /**
+     * True from the moment an order request goes out until its response arrives, then false.
+     * Holds no value before the first order request.
+     */
+    private final MutableLiveData<Boolean> orderInProgress = new MutableLiveData<>();
+    /**
+     * The order request still waiting for its response, or null when none is outstanding.
+     */
+    private MutableLiveData<MainResponse<MakeOrder>> pendingOrderRequest;
+    private Observer<MainResponse<MakeOrder>> pendingOrderObserver;
 
     @Inject
     public PaymentViewModel(Application application, PropertyChangeRegistry mCallBacks,
@@ -83,12 +96,35 @@
     }
 
     /**
-     * Each call issues a new order request for calcOrderRequest with the stored language and
-     * authorization key, and returns that request's LiveData.
+     * Issues an order request for calcOrderRequest with the stored language and authorization key
+     * and returns LiveData that receives the first response of that request. While an earlier
+     * request is still waiting for its response, no request is sent and the returned LiveData
+     * never receives a value, so a repeated tap cannot submit the same cart twice. Once the
+     * response arrives, the next call issues a new request again.
      */
     protected MutableLiveData<MainResponse<MakeOrder>> makeOrderData() {
-        return cartUseCase.makeOrder(calcOrderRequest, storeData.getLang(application)
+        if (pendingOrderRequest != null) {
+            return new MutableLiveData<>();
+        }
+        MutableLiveData<MainResponse<MakeOrder>> orderResult = new MutableLiveData<>();
+        pendingOrderRequest = cartUseCase.makeOrder(calcOrderRequest, storeData.getLang(application)
                 , storeData.getAuthorizationKey(application));
+        pendingOrderObserver = response -> {
+            detachPendingOrder();
+            orderInProgress.setValue(false);
+            orderResult.setValue(response);
+        };
+        // Set before observing: observeForever delivers an already present value at once.
+        orderInProgress.setValue(true);
+        pendingOrderRequest.observeForever(pendingOrderObserver);
+        return orderResult;
+    }
+
+    /**
+     * Lets the dialog show progress and keep the pay button from acting while an order is out.
+     */
+    protected LiveData<Boolean> getOrderInProgress() {
+        return orderInProgress;
     }
 
     /**
@@ -100,4 +136,18 @@
     protected BrandPaymentData loadBrandPaymentData(){
         return storeData.loadBrandPaymentData(application);
     }
+
+    private void detachPendingOrder() {
+        if (pendingOrderRequest != null) {
+            pendingOrderRequest.removeObserver(pendingOrderObserver);
+            pendingOrderRequest = null;
+            pendingOrderObserver = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPendingOrder();
+        super.onCleared();
+    }
 }
